The refresh list screen comes with a list, a pull-to-refresh container and an empty-state text, but it only hands them out as separate views. Every screen has to hide one, reveal the other and stop the spinner by itself, and forgetting one step leaves a blank area, overlapping content or an endless spinner. Let a screen say in one call that it has rows to show, or that it has none, optionally with its own message for the empty case. Screens that do not use this must behave as they do today, and the included button view must stay untouched.

The binding exposes recyclerView, refreshLayout and emptyView as public final fields and does nothing with them afterwards. On the instance side there is getRoot, and then the class moves on to the static inflate. The three views still describe one thing between them, the outcome of a load: either there are rows, or there is a text saying there are none, and in both cases the spinner should no longer turn. That relation is written down nowhere, so each screen has to rebuild it from loose views.

Take a load that returns zero rows while recyclerView is VISIBLE, emptyView is GONE and the spinner is running. With the present fields a caller needs three separate assignments, four if it wants its own wording. If it forgets the one on emptyView, the user gets a blank area; if it forgets setRefreshing, the spinner never stops. With the new methods, showEmpty("Nothing here yet") puts that text into emptyView, makes recyclerView INVISIBLE and emptyView VISIBLE, and ends the refresh. A later load with five rows calls showList(), which gives VISIBLE, GONE and a stopped spinner.

I want this on the binding because it already holds exactly the views involved, and needs no adapter or fragment to do the job. The alternative would be to observe the adapter and flip the state whenever its item count changes. That needs registering and unregistering an observer against an adapter that may outlive the views, and it would flash the empty text before the first load finishes. Explicit calls leave the timing with the screen, which is the only party that knows when a result has arrived.

For the hidden list I choose INVISIBLE over GONE. The list probably sits inside the refresh container, and other views may be positioned against it, so collapsing it could shrink the area that takes the pull gesture. An invisible view is still measured and laid out, so the container keeps its size and new rows are laid out before they are revealed. The empty text has no such role as far as I can infer, so it goes to GONE while the list shows. I leave refreshLayout itself visible and enabled, because an empty screen is where a user most wants to pull again.

Both states go through one private helper, showResult, so the pair of visibilities and the setRefreshing(false) call cannot drift apart. Stopping a spinner that is not running is harmless, so a screen can call either method after a first load that was not started by a pull. Calling the same method twice simply lands in the same state.

The message needs a little care. showEmpty() shows whatever emptyView already holds, and showEmpty(CharSequence) sets the text first and then does the same. The consequence is that a custom message sticks: after showEmpty("Load failed"), showList() and then showEmpty(), the text is still "Load failed". I considered remembering the layout's own text and restoring it, but that would overwrite a text some screen sets directly on emptyView. I document the behaviour instead; a screen whose reason varies should pass a message each time.

Existing screens must not notice anything. The my-ads fragment sets a refresh listener, configures recyclerView and puts its no-ads-found wording into a text inside includedView, so neither method touches includedView. The fields keep their names and types, and bind still returns the binding without setting any visibility, so the layout's initial state stands until a screen calls one of the methods. I add a remark on that at the return, since it is easy to assume the opposite.

A test should inflate the layout, start a refresh, call showEmpty with a message and check both visibilities, the text and isRefreshing, then call showList and check the reverse. It should also pin that the message survives into a plain showEmpty(), and that binding alone leaves both visibilities as the layout sets them.

@@ -3,7 +3,8 @@
  * and an included sub-layout. bind checks each child ID in turn. For included_view, it hands the
  * found view to ImageTextButtonBinding.bind, so the nested layout gets its own binding object,
  * stored in includedView. Any absent ID ends in a NullPointerException that names it. inflate
- * simply creates the detached layout and routes it through bind.
+ * simply creates the detached layout and routes it through bind. On a bound instance, showList and
+ * showEmpty switch between the list and the empty-state text.
  */
 package app.binding;
 
@@ -28,10 +29,17 @@
 
     public final AppCompatTextView titleView;
 
+    /**
+     * Invisible rather than gone after showEmpty, so that it keeps its bounds and is still laid
+     * out.
+     */
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Visible after showEmpty, gone after showList.
+     */
     public final AppCompatTextView emptyView;
 
     /**
@@ -59,6 +67,37 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty-state text. The refresh spinner stops as well, because a
+     * result has arrived.
+     */
+    public void showList() {
+        showResult(false);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list and stops the refresh spinner. The text is
+     * whatever emptyView holds: the layout's own, or the last one set.
+     */
+    public void showEmpty() {
+        showResult(true);
+    }
+
+    /**
+     * Like showEmpty(), with message as the text, for a screen whose reason for an empty list
+     * varies. The message stays in emptyView for later calls without one.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        showEmpty();
+    }
+
+    private void showResult(boolean empty) {
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater) {
@@ -106,6 +145,8 @@
                                         if (emptyView != null) {
                                             // The root must be a ConstraintLayout for this cast,
                                             // and the arguments follow the constructor's order.
+                                            // Visibility stays as the layout sets it until
+                                            // showList or showEmpty is called.
                                             return new RefreshListBinding((ConstraintLayout) rootView, frameLayout, titleView, includedView, recyclerView, refreshLayout, emptyView);
                                         }
                                     }
